When a permission screen's layout lacks both of its required buttons, binding it fails with a message that names only the first. Whoever repairs the layout restores that button, runs again, and only then learns about the second. The error should name every missing button at once, for both the permission request layout and the permission-granted layout, with the primary button first. The two layouts should also stop carrying separate copies of the same binding rules, so they cannot drift apart. A single missing button must still give exactly today's message, and successful binding must not change.

Both static bind methods do the same thing today with different ids. Each looks up a primary button, throws if it is null, then looks up a secondary button, throws if that is null, and finally builds the binding with the root cast to LinearLayout. The throw for the primary button comes before the secondary lookup even starts, so a layout that lacks both buttons can only ever report one. That is the whole cause: the information about the second button is never gathered.

Take a LinearLayout root that holds neither R.id.button_continue nor R.id.button_permission_granted. Under the present lines, bindPermissionGrantedLayout throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of button_continue, and nothing about the other id. Under the new lines the text has the same prefix and the same first name, then a comma and a space, then the resource name of button_permission_granted. The request layout behaves the same way with button_permission and button_skip.

Now take a root that has button_permission but no button_skip. Today the first check passes, the second fails, and the message names button_skip alone. With the new lines the primary button is non-null, so the conditional picks the secondary id, the inner test for both being null is false, and the text is identical to today's. The mirror case, with only the primary missing, picks the primary id and likewise stays as it is. The prefix keeps its singular wording even when two ids follow; that reads slightly oddly, but a constant prefix is worth more than a grammatical variant.

I could get the fuller message by reworking the checks inside each method separately, but that would double the most intricate part of the logic. The two bodies already differ only in the two ids and the final 0 or 1, so a private bind method taking those as parameters is the natural shape. Each public method then becomes a single call that states which buttons it wants, and both layouts follow the same failure rules by construction. A small lookup helper that throws for one id would remove repetition too, but it would preserve the very behaviour I want to get rid of, since it would still stop at the first absent button.

The order of casts deserves care, because a view with the right id but the wrong class gives a ClassCastException today. The primary view is cast as soon as it is found, before anything is known about the secondary, so I keep that cast on the primary lookup. The secondary is different: if the primary is absent today, the method throws the NullPointerException before it touches the secondary at all. If I cast the secondary during its lookup, a layout with no primary and a wrongly typed secondary would suddenly fail with a ClassCastException instead.

So I hold the secondary as a plain View until the null checks are done, and cast it only afterwards. In that mixed case the new code still throws the NullPointerException naming the primary alone, because the secondary exists. The cast of the root to LinearLayout stays last, after the secondary cast, which is the order in force now. I assign the secondary to its own local before calling the constructor for this reason: the root is the first constructor argument, and casting inline would check it ahead of the button.

The third parameter that varies is the number stored in variant. Passing a bare 0 or 1 into a call that already takes two int ids would be easy to misread, so I give the two values private names. The public variant field keeps its type and its meaning, 0 for the request layout and 1 for the granted one, and the existing comment on it stays true. Nothing outside the class needs the names, so I do not widen the public surface.

The public method names, parameters and return type do not move. The onboarding code for location, notifications and Bluetooth calls both methods with just a view and uses the returned binding, and it keeps compiling and receiving the same objects. The only thing a caller can notice is a longer message when both buttons are absent. Code that compares that text exactly would be affected; I think that is unlikely, but it is worth a quick search. The class comment says the exception names the first absent button, and the comment on the granted method says the error names the continue button when both are missing, so both need correcting.

For joining the names I use plain string concatenation. There are at most two, and a StringJoiner would tie the class to a minimum Android API level that I would have to check first. Holding the Resources object in a local keeps the two name lookups short, at the cost of one import from the platform.

Tests should cover each layout with both buttons present, checking that the buttons land in primaryButton and secondaryButton and that variant is 0 or 1. They should then pin the full message for primary missing, secondary missing and both missing, including the order of the names. One more case is worth having: primary missing with a secondary of the wrong class, which must remain a NullPointerException naming only the primary.

@@ -1,11 +1,12 @@
 /*
  * Binds either of two button-pair layouts, a permission request and a permission-granted screen,
  * into one type with a primary and a secondary button under a LinearLayout root. Each static bind
- * method finds its two buttons by id and throws a NullPointerException naming the first one that
- * is absent. It records in variant which layout the binding came from.
+ * method finds its two buttons by id and throws a NullPointerException naming every one that is
+ * absent. It records in variant which layout the binding came from.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,9 @@
 import cz.drariren.wddriver.R;
 
 public final class PermissionBinding implements BindingRoot {
+
+    private static final int PERMISSION_LAYOUT = 0;
+    private static final int PERMISSION_GRANTED_LAYOUT = 1;
 
     // 0 for the permission layout, 1 for the permission-granted layout
     public final int variant;
@@ -53,41 +57,35 @@
     }
 
     /**
-     * Looks up the continue button before the granted button, so when both are absent the error
-     * names the continue button.
+     * When both buttons are absent, the error names the continue button before the granted button.
      */
     public static PermissionBinding bindPermissionGrantedLayout(View rootView) {
-        int id = R.id.button_continue;
-        MaterialButton primaryButton = (MaterialButton) ViewLookup.findChildViewById(rootView, id);
-        if (primaryButton == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = R.id.button_permission_granted;
-        MaterialButton secondaryButton = (MaterialButton) ViewLookup.findChildViewById(rootView, id);
-        if (secondaryButton == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // Variant 1 marks the granted layout; rootView must be a LinearLayout or this cast throws
-        // ClassCastException.
-        return new PermissionBinding((LinearLayout) rootView, primaryButton, secondaryButton, 1);
+        return bind(rootView, R.id.button_continue, R.id.button_permission_granted,
+                PERMISSION_GRANTED_LAYOUT);
     }
 
     public static PermissionBinding bindPermissionLayout(View rootView) {
-        int id = R.id.button_permission;
-        MaterialButton primaryButton = (MaterialButton) ViewLookup.findChildViewById(rootView, id);
-        if (primaryButton == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return bind(rootView, R.id.button_permission, R.id.button_skip, PERMISSION_LAYOUT);
+    }
+
+    private static PermissionBinding bind(View rootView, int primaryId, int secondaryId,
+                                          int variant) {
+        MaterialButton primaryButton =
+                (MaterialButton) ViewLookup.findChildViewById(rootView, primaryId);
+        // Cast only after the null checks, so a missing primary button is reported first.
+        View secondaryView = ViewLookup.findChildViewById(rootView, secondaryId);
+        if (primaryButton == null || secondaryView == null) {
+            Resources resources = rootView.getResources();
+            String missingIds =
+                    resources.getResourceName(primaryButton == null ? primaryId : secondaryId);
+            if (primaryButton == null && secondaryView == null) {
+                missingIds += ", " + resources.getResourceName(secondaryId);
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        id = R.id.button_skip;
-        MaterialButton secondaryButton = (MaterialButton) ViewLookup.findChildViewById(rootView, id);
-        if (secondaryButton == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // Variant 0 marks the request layout.
-        return new PermissionBinding((LinearLayout) rootView, primaryButton, secondaryButton, 0);
+        MaterialButton secondaryButton = (MaterialButton) secondaryView;
+        // rootView must be a LinearLayout or this cast throws ClassCastException.
+        return new PermissionBinding((LinearLayout) rootView, primaryButton, secondaryButton,
+                variant);
     }
 }
